The grouped table header should draw its cells where the table's columns actually are. Today, when another column is moved in between the columns of a group, the group still appears as one wide cell starting at its first column, covering part of the stranger and leaving a later member bare. A column being dragged stays in place until it swaps, and a right-to-left header is laid out left to right. Each unbroken stretch of a group's columns should get its own cell, exactly as wide as those columns. A dragged column should follow the mouse, and right-to-left order should be respected.

The present paint method makes one assumption that everything else hangs on: a group's columns sit next to each other, in model order, running from the left edge. It walks the columns, stores one rectangle per group in a Hashtable the first time a column reaches that group, and reuses it for every later column. The rectangle takes its x and y from that first column and its width from the group's getSize. Nothing checks whether the columns that follow really are neighbours.

A column model allows any order, though. The user may reorder columns if the header permits it, and code can call moveColumn whatever the header's own setting. After such a move a group can be split, and then one rectangle per group cannot describe the right picture.

Take a header 40 pixels high with columns a, b and c, 100, 80 and 60 wide. A group G, 20 high, holds a and b. In the order a, c, b the present lines put G at x 0 with the width from getSize, which is probably 180. Column c has no group, so its cell goes at x 100 with the full height of 40 and covers part of G. Then b is reached at x 160, and G is painted again from the stored rectangle, over the top half of c. The strip above b from 180 to 240 gets nothing, so b appears to belong to nobody beyond its first 20 pixels.

With the new lines the same order gives two cells for G, one from 0 to 100 above a and one from 160 to 240 above b, while c keeps its whole height between them. Every column is under exactly the groups it belongs to. In the ordinary order a, b, c there is a single G cell from 0 to 180, which matches what the header draws now as long as getSize gives the plain sum of the column widths.

I do this by keeping only the group cells that reach the column just before the current one. A group of the current column that is already among them is extended; a group that is not starts a fresh cell at this column. Whatever remains unclaimed has ended there, so it can be painted at its final width. After the loop the last open cells are painted in the same way. Nested groups need no special handling: an outer group can run on unbroken while an inner one is split, since each is looked up by itself.

An alternative is to keep the stored rectangle and only correct its width, or to repaint c on top afterwards. Neither works, because a split group needs two positions, and no single rectangle has two. Asking getSize for the width is equally unhelpful, since it is called with only the table and so has no way of knowing which stretch I mean. I therefore keep getSize for the height alone and add up the widths of the columns actually covered. If getSize counts anything besides the column widths, such as margins, group cells will change by that amount; the result then lines up with the column cells, which is what the header should show.

The second gap is dragging. Swing's header keeps a dragged column and a dragged distance, and the paint method here reads neither. With the order a, b, c and b dragged 30 pixels to the right, the present lines draw b in its slot at x 100, exactly as if nothing were happening. The user gets no feedback until the column jumps past its neighbour.

In the new lines the loop sets the dragged column's cell aside and paints it last, so that it lies above its neighbours. In the example the slot from 100 to 180 is filled with a darker shade of the header background, and the cell of b appears at x 130, still below the 20 pixels of G. Only the column's own cell moves. The group cells stay where the current order puts them, and they split or join at the moment the columns swap, which also tells the user what dropping the column there will mean. Between a press and the first movement the distance is 0, and the cell covers its own slot completely, so nothing flickers.

The third gap is orientation. The present loop starts at x 0 and adds each width in turn, so the first column is always at the left. A JTable set to right-to-left puts its first column at the right, and the headings then stand over the wrong data. Rather than write a second loop that steps the other way, I ask JTableHeader.getHeaderRect for each column's rectangle. It knows the orientation, and it returns the header's height and the column's width too, so it replaces the manual stepping in both directions.

Extending a group cell has to work in either direction as well. The new lines take the smaller of the two x values and add the column's width. Going left to right the x stays put and the right edge grows; going right to left the x moves left with each column and the right edge stays. getHeaderRect sums widths on every call, so a paint costs quadratic time in the number of columns, but for a header that is a handful of additions and not worth a cache.

Because each group cell is now painted once, at its final size, it can also go through the same clip test as the column cells. Until now a group was painted again for each column under it, whether or not the clip touched it. The test has to use the finished rectangle; testing a partly grown one could drop a group whose visible part lies under a later column.

The stacking arithmetic keeps its results. Each group still lowers the top of the column cell by its height and takes the same amount off what is left, so two 20-pixel groups in a 60-pixel header still leave a cell at y 40 with height 20. A group whose columns all have zero width simply fails the intersection test and is not drawn. I also put the graphics colour back after filling the slot, so that the drag painting leaves no trace on later painting.

GroupableTableHeader installs this class with its no-argument constructor, and that keeps working, since I add only private methods and alter no signature. Whether that header permits reordering by mouse still has to be checked; if it does not, the dragged column is probably always null and that branch stays idle, while the splitting of groups still matters for moves made in code.

A test can paint the header into a BufferedImage with a renderer that gives each group its own solid colour. It should pin down the order a, c, b with G above 50 and 200 but not above 130, and the order a, b, c with one unbroken cell. It should also set a dragged column with a distance of 30 and find the cell shifted by that much, and paint a right-to-left header with the first column at the right. A clip that touches only the last column of a group is worth a case too, because the group must still appear there.

@@ -1,13 +1,16 @@
 /*
  * Paints and sizes a table header in which columns sit beneath stacked ColumnGroup cells. paint
- * walks the columns left to right, drawing each column's groups top down and then the column cell
- * in the height left below them. getPreferredSize sums the column widths and asks getHeaderHeight
+ * walks the columns in view order, placing each column's groups top down and the column cell in the
+ * height left below them. A group gets one cell for each unbroken run of its columns, so a group
+ * split by a moved column is drawn in several pieces. A dragged column's cell is painted last, at
+ * its dragged position. getPreferredSize sums the column widths and asks getHeaderHeight
  * for the tallest stack of a column cell plus its groups. The header must be a
  * GroupableTableHeader, since paint and getHeaderHeight cast to it. getHeaderHeight also gives a
  * default header renderer to each column that lacks one, and paintCell relies on that renderer.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -35,49 +38,59 @@
         }
         ((GroupableTableHeader)header).setColumnMargin();
         int column = 0;
-        Dimension size = header.getSize();
-        Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-        // Caches each group's rectangle for this paint, so a group spanning several columns keeps
-        // the x and y of the first column that reaches it, with the width from its getSize.
-        Hashtable h = new Hashtable();
+        // The dragged column's cell is set aside in the loop and painted after all the others, so
+        // that it lies on top of its neighbours.
+        TableColumn draggedColumn = header.getDraggedColumn();
+        Rectangle draggedRect = null;
+        int draggedIndex = -1;
+        // Maps each group that reaches the previous column to the rectangle of its current run. A
+        // run that the next column does not continue is complete and can be painted.
+        Hashtable openGroups = new Hashtable();
         header.getColumnModel().getColumnMargin();
         Enumeration enumeration = header.getColumnModel().getColumns();
-        for (; enumeration.hasMoreElements(); cellRect.x += cellRect.width)
+        while(enumeration.hasMoreElements())
         {
-            cellRect.height = size.height;
-            cellRect.y = 0;
+            // The header knows its orientation, so this is right for right-to-left tables too. The
+            // rectangle has the full header height until the groups below take their share.
+            Rectangle cellRect = header.getHeaderRect(column);
+            Hashtable columnGroups = new Hashtable();
             TableColumn aColumn = (TableColumn)enumeration.nextElement();
             Enumeration cGroups = ((GroupableTableHeader)header).getColumnGroups(aColumn);
             if(cGroups != null){
-                int groupHeight = 0;
                 // Each group is stacked below the last: with a 60-pixel header and two 20-pixel
                 // groups, the groups sit at y 0 and 20 and the column cell at y 40 with height 20.
                 for(; cGroups.hasMoreElements();)
                 {
                     ColumnGroup cGroup = (ColumnGroup)cGroups.nextElement();
-                    Rectangle groupRect = (Rectangle)h.get(cGroup);
+                    Rectangle groupRect = (Rectangle)openGroups.remove(cGroup);
                     if(groupRect == null){
                         groupRect = new Rectangle(cellRect);
-                        Dimension d = cGroup.getSize(header.getTable());
-                        groupRect.width = d.width;
-                        groupRect.height = d.height;
-                        h.put(cGroup, groupRect);
+                        groupRect.height = cGroup.getSize(header.getTable()).height;
                     }
-                    // Group cells are painted again for every column under them, without the clip
-                    // test that column cells get.
-                    paintCell(g, groupRect, cGroup);
-                    groupHeight += groupRect.height;
-                    cellRect.height = size.height - groupHeight;
-                    cellRect.y = groupHeight;
+                    else{
+                        extendGroupCell(groupRect, cellRect);
+                    }
+                    columnGroups.put(cGroup, groupRect);
+                    cellRect.y += groupRect.height;
+                    cellRect.height -= groupRect.height;
                 }
             }
-            // The loop step moves x on by this width, so the next column starts at this one's
-            // right edge.
-            cellRect.width = aColumn.getWidth();
-            if(cellRect.intersects(clipBounds)){
+            // The groups still in openGroups do not cover this column, so their runs have ended.
+            paintGroupCells(g, openGroups, clipBounds);
+            openGroups = columnGroups;
+            if(aColumn == draggedColumn){
+              draggedRect = cellRect;
+              draggedIndex = column;
+            }
+            else if(cellRect.intersects(clipBounds)){
               paintCell(g, cellRect, column);
             }
             column++;
+        }
+        // The runs that reach the last column end with it.
+        paintGroupCells(g, openGroups, clipBounds);
+        if(draggedRect != null){
+          paintDraggedCell(g, draggedRect, draggedIndex);
         }
 
     }
@@ -89,6 +102,43 @@
         Component component = renderer.getTableCellRendererComponent(header.getTable(), tableColumn.getHeaderValue(), false, false, -1, columnIndex);
         rendererPane.add(component);
         rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+    }
+
+    // Widens a group cell by the next column of its run. That column lies to the right of the cell,
+    // or to its left in a right-to-left header.
+    private void extendGroupCell(Rectangle groupRect, Rectangle cellRect)
+    {
+        groupRect.x = Math.min(groupRect.x, cellRect.x);
+        groupRect.width += cellRect.width;
+    }
+
+    // Paints the finished group cells that the clip touches.
+    private void paintGroupCells(Graphics g, Hashtable groupCells, Rectangle clipBounds)
+    {
+        Enumeration cGroups = groupCells.keys();
+        while(cGroups.hasMoreElements()){
+          ColumnGroup cGroup = (ColumnGroup)cGroups.nextElement();
+          Rectangle groupRect = (Rectangle)groupCells.get(cGroup);
+          if(groupRect.intersects(clipBounds)){
+            paintCell(g, groupRect, cGroup);
+          }
+        }
+    }
+
+    // Darkens the slot that the dragged column leaves and paints its cell at the dragged distance
+    // from there. The groups above it stay in place.
+    private void paintDraggedCell(Graphics g, Rectangle slotRect, int columnIndex)
+    {
+        Rectangle movedRect = new Rectangle(slotRect);
+        movedRect.x += header.getDraggedDistance();
+        Color oldColor = g.getColor();
+        g.setColor(header.getBackground().darker());
+        g.fillRect(slotRect.x, slotRect.y, slotRect.width, slotRect.height);
+        // A renderer that is not opaque would otherwise let the cells underneath show through.
+        g.setColor(header.getBackground());
+        g.fillRect(movedRect.x, movedRect.y, movedRect.width, movedRect.height);
+        g.setColor(oldColor);
+        paintCell(g, movedRect, columnIndex);
     }
 
     private void paintCell(Graphics g, Rectangle cellRect, ColumnGroup cGroup)
